A run plan holds its finished runs, its planned runs and its progress as three unrelated numbers. Counting another run leaves the progress stale unless the caller also does the arithmetic, and every screen has to repeat it. The plan should be able to count a finished run, or take new run totals, and bring its progress into step as a whole percentage from 0 to 100, rounded down. It should also tell how many runs remain and whether it has a run target at all. Without a target, stored progress stays untouched. Existing getters, setters and fields must behave as they do today.

The class is a plain holder, and its header comment says so: nothing derives one value from another, and planProgress, currentRunTimes and planRunTimes stay independent unless the caller updates them together. The setters bear this out. setCurrentRunTimes only assigns currentRunTimes, and the assignments to planProgress and planRunTimes are just as bare. So the rule that links the three numbers lives nowhere in the class, and each caller that changes one has to remember the other two.

A small case shows the effect. Take a plan with planRunTimes 8, currentRunTimes 2 and planProgress 25. The runner finishes a run and the caller sets currentRunTimes to 3. Today planProgress stays at 25, although three of eight is 37.5 percent. With the new operation for a finished run, currentRunTimes becomes 3, planProgress becomes 37 and five runs remain. The caller makes one call and does no arithmetic.

The first question is where the derivation should happen. The tempting answer is inside setCurrentRunTimes and setPlanRunTimes, so that progress can never drift. I reject that. The bean arrives through the loadPlanInfo callbacks in RunPlanService and IRunModel, so it is probably filled from a server response by a mapper. If a setter rewrote planProgress, the final value would depend on the order in which properties are filled, and a progress the server sent could be overwritten. The plain setters therefore keep doing exactly one assignment each.

Making getPlanProgress compute its result is no better, because planProgress is also a public field. A reader of the field and a reader of the getter could then see two different numbers for the same plan. I prefer planProgress to remain a stored value that changes only when someone asks for it. The calculation gets its own method, runProgress, and refreshPlanProgress copies the result into the field. Two convenience operations, recordFinishedRun and updateRunCounts, change the counts and then refresh.

The scale deserves care. The fields carry no unit for planProgress, and a percentage from 0 to 100 is my reading of it, probably the right one. Whoever first switches a screen to the new operations should check that against what the server sends. Because nothing existing calls them, a wrong reading cannot disturb present behaviour. The top of the scale becomes a constant, FULL_PROGRESS, so that a caller can compare against it without repeating the literal.

Rounding goes downwards. Two of three runs gives 66, and a plan of 200 runs with 199 finished gives 99. Rounding to nearest would turn that second case into 100 while a run is still outstanding, which is exactly the moment when a user would notice a plan being called finished too early. With the downward rule, FULL_PROGRESS is returned only when currentRunTimes has reached planRunTimes. The opposite end has a small cost: one run out of 200 gives 0, which I accept for a whole-number scale.

The bounds need explicit handling because the counts are stored unchecked. Someone may run more often than planned, so five finished runs against a target of three must give 100 and not 166, and the remaining count must be 0 and not minus two. A negative currentRunTimes makes no sense as a count, but the setter accepts it. runProgress treats it as no progress, and remainingRunTimes treats it as zero finished runs. The stored count itself is not corrected, since clamping it would hide what the caller passed.

A plan without a run target is the case that most needs a decision. An unset number is 0, so planRunTimes 0 is what a plan has when nobody gave it a run count, and dividing by it would throw an ArithmeticException. Such a plan may well be measured by distance or calories instead. hasRunTarget states the condition once, as planRunTimes greater than 0. runProgress and remainingRunTimes return 0 without a target, and refreshPlanProgress leaves planProgress alone. With planRunTimes 0, currentRunTimes 0 and planProgress 40, recording a run gives currentRunTimes 1 and keeps 40. Writing 0 there would wipe out a figure the class has no better answer for.

The multiplication by 100 is done in long before the division. Ordinary counts never come near the limit, but the fields accept any int, and an int product overflows once currentRunTimes passes about 21 million. The quotient is always below 100 at that point, because the finished and over-target cases have already returned, so casting back to int is safe. The widening costs nothing and spares the reader from wondering about the range.

Naming matters more than usual in a bean like this. Mappers that work from accessors treat a no-argument get method, or a boolean is method, as a property, so calling the calculation getRunProgress could make a new key appear whenever the bean is written out. I avoid both prefixes for the derived values and say why in the comment on runProgress. The constant is static, which the usual mappers leave out, and no instance field is introduced, so the stored shape of the bean should stay what it is.

Several comments have to move with the behaviour. The header claim that nothing derives one value from another would become false, so it has to say that the setters derive nothing and that three named operations bring progress into step. planProgress needs a note that it is stored and not live, planRunTimes a note on what zero or less means, and currentRunTimes a note that it can go past the plan. Without those, a reader could easily expect the progress to follow the setters.

Tests should pin down the plain setters first: setting either count alone leaves planProgress unchanged. Then come recording the third run of eight, which gives 37 with five remaining, and updateRunCounts with 5 and 3, which gives 100 with none remaining. Two of three should give 66. The targetless plan should keep its progress, and a negative finished count against a target of 4 should give 0 progress and 4 remaining. One large pair, such as 30 million of 60 million giving 50, guards the long arithmetic.

@@ -1,11 +1,15 @@
 /*
- * Holds one set of plan values as public fields with plain getter and setter pairs. Nothing
- * derives one value from another, so planProgress, currentRunTimes and planRunTimes stay
- * independent unless the caller updates them together. Unset Strings are null and numbers are 0.
+ * Holds one set of plan values as public fields with plain getter and setter pairs. The setters
+ * never derive one value from another, so planProgress, currentRunTimes and planRunTimes stay
+ * independent until the caller brings planProgress into step with refreshPlanProgress,
+ * recordFinishedRun or updateRunCounts. Unset Strings are null and numbers are 0.
  */
 package com.zenroto.sport.bean.bean;
 
 public class RunPlanInfoBean {
+
+    /** What runProgress returns once every planned run is finished. */
+    public static final int FULL_PROGRESS = 100;
 
     public double planCalorie;
     /**
@@ -14,13 +18,19 @@
      */
     public double planKm;
     public String planName;
+    /**
+     * A stored value, not a live one. It follows the run counts only when refreshPlanProgress,
+     * recordFinishedRun or updateRunCounts is called.
+     */
     public int planProgress;
+    /** How many runs the plan asks for. Zero or less means the plan sets no run target. */
     public int planRunTimes;
     public int planState;
     public int planTime;
     public String startTime;
     public String endTime;
     public int sportsMode;
+    /** How many runs are finished so far. It may go past planRunTimes. */
     public int currentRunTimes;
 
     public double getPlanCalorie() {
@@ -59,12 +69,43 @@
         this.planProgress = planProgress;
     }
 
+    /**
+     * Works out the share of planned runs that are finished, as a whole percentage from 0 to
+     * FULL_PROGRESS. Fractions are rounded down, so FULL_PROGRESS means the last run is done.
+     * The name carries no get prefix so that mappers working from getters do not pick it up as
+     * a property.
+     */
+    public int runProgress() {
+        if (!hasRunTarget() || currentRunTimes <= 0) {
+            return 0;
+        }
+        if (currentRunTimes >= planRunTimes) {
+            return FULL_PROGRESS;
+        }
+        return (int) ((long) currentRunTimes * FULL_PROGRESS / planRunTimes);
+    }
+
+    /**
+     * Replaces planProgress with the result of runProgress. A plan without a run target keeps
+     * the planProgress it has, since there is nothing to measure it against.
+     */
+    public void refreshPlanProgress() {
+        if (hasRunTarget()) {
+            planProgress = runProgress();
+        }
+    }
+
     public int getPlanRunTimes() {
         return planRunTimes;
     }
 
     public void setPlanRunTimes(int planRunTimes) {
         this.planRunTimes = planRunTimes;
+    }
+
+    /** Tells whether the plan asks for a number of runs at all. */
+    public boolean hasRunTarget() {
+        return planRunTimes > 0;
     }
 
     public int getPlanState() {
@@ -114,4 +155,30 @@
     public void setCurrentRunTimes(int currentRunTimes) {
         this.currentRunTimes = currentRunTimes;
     }
+
+    /**
+     * Gives the number of runs still to do, never below 0. A plan without a run target has
+     * none left.
+     */
+    public int remainingRunTimes() {
+        if (!hasRunTarget()) {
+            return 0;
+        }
+        return Math.max(planRunTimes - Math.max(currentRunTimes, 0), 0);
+    }
+
+    /** Counts one more finished run and brings planProgress into step with it. */
+    public void recordFinishedRun() {
+        currentRunTimes++;
+        refreshPlanProgress();
+    }
+
+    /**
+     * Stores both counts exactly as given and then brings planProgress into step with them.
+     */
+    public void updateRunCounts(int currentRunTimes, int planRunTimes) {
+        this.currentRunTimes = currentRunTimes;
+        this.planRunTimes = planRunTimes;
+        refreshPlanProgress();
+    }
 }
